An emoji page always jumps back to its header row whenever it is attached to the window again. On long pages this is annoying: a user who scrolled far down, switched away and came back has to scroll all the way down again. We want pages to be able to keep their place between detach and attach, as an option chosen when the page is built. Existing pages should keep today's scroll-to-top behaviour unless they ask for the new one, so no scene changes its behaviour by accident.

Today the page builds a RecyclerView with a seven-column GridLayoutManager that exists only as a local variable in createPageView. The page keeps no record of how far the user has scrolled. onViewAttachedToWindow unconditionally calls mView.scrollToPosition(0) whenever mView is set, and onViewDetachedFromWindow only calls super. So every return to the page starts at the header row, whatever the user was looking at before. The class comment says this outright: "Each attach scrolls back to the top".

The page content is a fixed JSONArray handed in through the constructor, and it never changes for the life of the page. That is what makes keeping the place cheap and safe. An adapter position saved at detach still points at the same emoji at the next attach, so nothing has to be reconciled against new data.

The behaviour has to be opt-in. All three scenes that create pages use the three-argument constructor (scene, array, title), and they must compile and behave as they do today. I keep that constructor and have it delegate to a new four-argument one with a final boolean, passing false. The new constructor does the assignments the old one did and also stores the flag. A mutable setter would be the other option, but whether a page keeps its place is a property of how it is built. A final field set once also avoids odd states, such as switching the option on between a detach and an attach.

To read and restore the scroll state I need the layout manager outside createPageView, so I promote the local to a field, mLayoutManager. The grid still has 7 columns and is still set on mView before the adapter. Because mView and mLayoutManager are assigned in the same method, with only the padding call between them, any code that has already checked mView for null can also use mLayoutManager.

What to save: the adapter position alone is not enough. findFirstVisibleItemPosition returns the first item that is even partly visible, so restoring only that position would snap the row flush to the top and shift the view by up to one row height. I also save the pixel offset of that item's view: its getTop() minus the RecyclerView's top padding. On attach I call scrollToPositionWithOffset(position, offset). That method exists on GridLayoutManager through LinearLayoutManager, and it puts the item back at the same distance from the top. The padding that createPageView sets is 5 on the left and right and 0 on top and bottom, so in practice the offset is just getTop(). Subtracting getPaddingTop keeps it correct if that padding ever changes.

Edge cases on the saving side. If the page detaches before anything was laid out, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. In that case I keep whatever was saved before and do not overwrite it with nothing. findViewByPosition can in theory return null for the position it just reported; then I fall back to an offset of 0, which still lands on the right item. Saving is also guarded against a null mView or mLayoutManager, in case detach is ever reported for a page whose view was never created.

On the restoring side, the saved position starts as NO_POSITION. A page that opted in but has never been detached therefore still scrolls to the top on its first attach, as it does now. As a cheap safeguard I also restore only when mView.getAdapter() is non-null and the saved position is below its item count. If the wrapped adapter ever reports fewer items, the page falls back to the top instead of asking for an out-of-range position. In every other case, including every page built with the three-argument constructor, the else branch runs the same mView.scrollToPosition(0) as before.

A worked example. Suppose a page built with keepScrollPosition true is scrolled so that adapter position 15 is the first partly visible item and its view's top sits at -20 pixels. Under the present lines, the next attach calls scrollToPosition(0) and the user sees the header. Under the new lines, the detach stores mSavedPosition 15 and mSavedOffset -20 (since getPaddingTop is 0), and the attach calls scrollToPositionWithOffset(15, -20), so the same item shows 20 pixels clipped at the top. The same scroll on a page built through the three-argument constructor saves nothing, because the flag is false, and still returns to position 0.

I do not clear the saved position in onInVisible. That hook only removes the tip view from the header, and visibility changes are not what this option is about. The option is about detach and attach. If createPageView runs again for the same page, the saved position still refers to the same fixed content, so keeping it is correct.

Comments need mending. The class comment has to say that scrolling back to the top happens by default, and that a page built to keep its place returns to where it was at the last detach. The comment inside onViewAttachedToWindow now sits in the fallback branch and must describe it as the otherwise case. The comment on mView ("onViewAttachedToWindow checks for that") stays true.

Nothing else a caller sees changes. getPageTitle, the click handling, the header view and the statistics event are untouched. The three-argument constructor produces exactly the old behaviour. The only new public surface is the four-argument constructor, which a scene can adopt later.

A test should pin down four things. A page from the three-argument constructor scrolls to position 0 on every attach, even after being scrolled and detached. A page with the flag set, scrolled so that a given position and offset are first, returns to that same position and offset after a detach and attach. A flagged page attached for the first time starts at the top. A detach with no laid-out children leaves the earlier saved position in place.

@@ -2,8 +2,9 @@
  * Shows a fixed JSONArray of emoji in a 7-column RecyclerView grid, with a header row that holds
  * the page title in a theme color. A tap on a cell tagged with a String shows a tip view in the
  * header, logs an event, and commits the text through EmojiUtils.commitEmoji with the title as its
- * type. That call also records the text in the emoji history. Each attach scrolls back to the top,
- * and becoming invisible removes the tip view.
+ * type. That call also records the text in the emoji history. By default each attach scrolls back
+ * to the top; a page built to keep its scroll position instead returns to the row that was first
+ * visible when it was last detached. Becoming invisible removes the tip view.
  */
 package com.baidu.simeji.inputview.convenient.emoji;
 
@@ -38,10 +39,34 @@
      */
     private RecyclerView mView;
 
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * When true, the page returns to the row it showed when it was last detached instead of
+     * scrolling back to the header row on every attach.
+     */
+    private final boolean mKeepScrollPosition;
+
+    /**
+     * Adapter position and pixel offset of the first visible item, saved on detach.
+     * NO_POSITION means nothing has been saved yet.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
+
     public EmojiPage(IEmojiScene scene, JSONArray contents, String title) {
+        this(scene, contents, title, false);
+    }
+
+    /**
+     * @param keepScrollPosition if true, the page keeps its place between detach and attach
+     *                           instead of scrolling back to the top
+     */
+    public EmojiPage(IEmojiScene scene, JSONArray contents, String title, boolean keepScrollPosition) {
         mScene = scene;
         mContent = contents;
         mTitle = title;
+        mKeepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -52,9 +77,9 @@
         mView.setPadding(5, 0, 5, 0);
 
         // Each grid row holds 7 cells.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 7);
+        mLayoutManager = new GridLayoutManager(context, 7);
 
-        mView.setLayoutManager(layoutManager);
+        mView.setLayoutManager(mLayoutManager);
 
         EmojiPageAdapter emojiAdapter = new EmojiPageAdapter(context, mContent, mScene, mClickListener);
         // The wrapper adds a header row above the emoji cells; init is called with the
@@ -90,8 +115,15 @@
         super.onViewAttachedToWindow(v);
 
         if (mView != null) {
-            // Every attach scrolls back to the first position, the header row.
-            mView.scrollToPosition(0);
+            if (mKeepScrollPosition && mSavedPosition != RecyclerView.NO_POSITION
+                    && mView.getAdapter() != null
+                    && mSavedPosition < mView.getAdapter().getItemCount()) {
+                // Return to the item that was first visible at the last detach.
+                mLayoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+            } else {
+                // Otherwise every attach scrolls back to the first position, the header row.
+                mView.scrollToPosition(0);
+            }
         }
     }
 
@@ -104,6 +136,23 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         super.onViewDetachedFromWindow(v);
+        if (mKeepScrollPosition) {
+            saveScrollPosition();
+        }
+    }
+
+    private void saveScrollPosition() {
+        if (mView == null || mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet; keep whatever was saved before.
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mSavedPosition = position;
+        mSavedOffset = first == null ? 0 : first.getTop() - mView.getPaddingTop();
     }
 
     @Override
